A fancy market that has been stamped obsolete always stays in the cache for a fixed hour before it is evicted, and only then does the database close it. The hour is hard-coded, so deployments cannot shorten or lengthen how long closed fancy markets linger. The retention should be a configurable setting. It should default to today's hour so that nothing changes unless someone sets it.

Today cleanupObsoleteMarkets evicts a cache entry only once its obsoleted time is above 1 and more than 3600000 ms old. The one-hour window is a literal in the stream filter. Everything downstream depends on it: closeObsoletedMarket closes any open database market whose id is no longer held by a cached entry, so eviction time effectively decides when a vanished market is closed in the database. The class already pulls its endpoint address and key from Spring properties with @Value. That makes a property under the same env.merito.f27f prefix the natural home for this window, rather than a constructor argument or another constant.

I plan to add a long field, obsoleteRetentionMillis, bound to env.merito.f27f.obsolete-retention-ms with a default of 3600000. An unset property then keeps today's behaviour exactly. The filter compares the entry's age with this value instead of the literal. I read the field into a local once per run and clamp it with Math.max(0L, ...). A negative value would otherwise make every stamped entry look overdue for a reason that is hard to spot, and treating it as zero at least matches what "evict immediately" means. The `> 1` stamp check and the non-short-circuit `&` stay as they are, because the task is only about the window. Two comments describe the hour as fixed and need mending: the header's "evicted from the cache after an hour" and the cleanup comment's "up to about 70 minutes after stamping".

One edge I deliberately leave alone is the scheduling of cleanupObsoleteMarkets itself. It still runs every 600000 ms with an initial delay of 3600000 ms. With a shorter retention, an entry becomes eligible sooner but is only evicted at the next ten-minute run. Entries stamped in the first hour after startup also wait for that first run. Tying initialDelay to the same property would drag in questions about negative delays at startup, so the precision stays the run interval, and I document that in the comment.

A worked example: a market stamped at T, with the property unset. A run at T + 3,000,000 ms keeps it under both old and new lines, since 3,000,000 is not above 3,600,000. A run at T + 3,700,000 ms evicts it in both cases. Now set the property to 1200000. A run at T + 1,500,000 ms evicts the entry under the new lines, while the old lines would keep it for roughly another half hour. If the property is set to -5, the retention becomes 0, so any stamped entry is evicted on the next run.

A test should pin three cases. With no property set, an entry stamped 3,000,000 ms ago stays cached and one stamped 3,700,000 ms ago is invalidated. With the property set to 1200000, an entry stamped 1,500,000 ms ago is invalidated. An unstamped entry with an obsoleted time of 0 is never invalidated, whatever the retention.

@@ -4,8 +4,8 @@
  * bfMatchOddsMarkets list every minute. Four pollers split that list by the (hasFancy, inplay)
  * pair, and each fetches through one of two thread pools. The poller's own thread then compares,
  * saves and broadcasts the results. A market missing from the list is stamped obsolete, evicted
- * from the cache after an hour, and then closed in the database because no cached entry holds its
- * id.
+ * from the cache once its obsolete retention has passed (an hour by default), and then closed in
+ * the database because no cached entry holds its id.
  */
 package com.miriria.f27f.service;
 
@@ -68,6 +68,13 @@
 
 	@Value("${env.merito.f27f.key:}")
 	private String key;
+
+	/**
+	 * How long, in milliseconds, a fancy market stamped obsolete stays in the cache before
+	 * cleanupObsoleteMarkets evicts it. Defaults to one hour; a negative value is treated as 0.
+	 */
+	@Value("${env.merito.f27f.obsolete-retention-ms:3600000}")
+	private long obsoleteRetentionMillis;
 
 	@Autowired
 	private Fancy27DBHandler dbHandler;
@@ -375,13 +382,14 @@
 	@Scheduled(fixedDelay = 600000, initialDelay = 3600000)
 	public void cleanupObsoleteMarkets()
 	{
-		// Keeps entries whose stamp is above 1 and more than 3,600,000 ms old. A market stamped at
-		// time T is evicted by the first ten-minute run after T + 1 h, so up to about 70 minutes
-		// after stamping.
+		// Keeps entries whose stamp is above 1 and older than the configured retention (3,600,000 ms
+		// by default). A market stamped at time T is evicted by the first ten-minute run after
+		// T + retention, so up to about ten minutes after the retention has passed.
+		long retentionMillis = Math.max(0L, obsoleteRetentionMillis);
 		Set<Fancy27MarketKey> obsoletedKeys = fancy27MarketCache.asMap().entrySet()
 				.stream()
 				.filter(e -> e.getValue().getObsoletedTime() > 1
-				& (System.currentTimeMillis() - e.getValue().getObsoletedTime()) > 3600000)
+				& (System.currentTimeMillis() - e.getValue().getObsoletedTime()) > retentionMillis)
 				.map(e -> e.getKey())
 				.collect(Collectors.toSet());
 		if (obsoletedKeys == null || obsoletedKeys.isEmpty()) {
